When a SysML tool asks for a diagram of a specific type but passes no usable descriptor, it silently gets whatever diagram the user is currently viewing. If that is a different kind of diagram, for example an internal block diagram when a block definition tool is running, the tool goes on to work against the wrong diagram. Tools should be able to ask that this fallback only be taken when the current diagram really is of the requested type, and to get "nothing" otherwise. Callers that do not ask for this should behave exactly as today.

Right now getOrCreateSysMLDiagram takes a descriptor, a diagram class and a factory. When the descriptor is not null, it looks the diagram up with findNamedElement, passing diagramClass, and returns it if found. When UMLDiagramDto.isValid rejects the descriptor, it asks diagramViewManager for the current diagram. It returns null if there is none, and otherwise wraps that diagram in a SysMLDiagramDto. Only when the descriptor is valid does it go on to createNewDiagram.

The gap is in that fallback branch. diagramClass is available there but never consulted. The method promises a diagram of type T in every other path, since the lookup and the factory are both typed, yet the fallback hands back an IDiagram of any kind. A tool working on block definition diagrams, which is one of the callers, can therefore end up holding a wrapper around a parametric or internal block diagram just because that diagram happens to be open. Nothing downstream in this file would notice.

I want an opt-in way to make the fallback type-aware. I do not want to change the existing three-argument method's result, because its callers rely on what it returns today and some may deliberately accept any current diagram. So I keep that signature and make it delegate to a new four-argument overload with a boolean, requireMatchingCurrentType, passing false. The new overload holds the body. Inside the fallback, after the existing null check, it returns null when the flag is set and diagramClass.isInstance(currentDiagram) is false, with a debug log naming the expected type.

I considered throwing instead of returning null on a mismatch. But the fallback's contract, spelled out in its own comment, is that a missing current diagram yields null rather than an exception, unlike prepareSysMLDiagram. A wrong-typed current diagram is the same situation for the caller: there is no diagram it can use. Returning null keeps a single "nothing to use" signal. I also considered always filtering by type. That would quietly change what existing callers get, so the flag stays off by default.

Take two examples. First, a null descriptor and diagramClass of IBlockDefinitionDiagram while the viewed diagram is an internal block diagram. Today, and with the three-argument form afterwards, the result is a SysMLDiagramDto wrapping that internal block diagram. With the new overload and the flag true, the isInstance check fails, a debug message is logged and the result is null. Second, the same call while a block definition diagram is viewed. The check passes under both settings and the result is the wrapped current diagram, as before.

The flag does not touch the other paths. When a non-null descriptor matches, the early return of the found diagram is unchanged. A valid descriptor still goes to createNewDiagram, and the created diagram is still added to editedDiagrams. The no-current-diagram case still returns null before the new check runs, so the flag adds no new failure there. A null descriptor still skips the lookup, as the existing comment says.

Beyond the fallback, the comment above it needs to mention the mismatch case. The file header, which says the method "falls back to the viewed diagram for an invalid descriptor", also needs updating so it does not overstate the behaviour once the option exists. I add Javadoc to both overloads so the default and the option are clear at the call site. Callers that want the stricter behaviour opt in later. Those that probably already check the result for null should handle the new null without further changes.

Tests should cover four cases. The three-argument method must still return a wrong-typed current diagram. The four-argument method with true must return null for a wrong-typed current diagram and a wrapper for a matching one. With false, it must behave exactly like the three-argument form. A valid descriptor must still lead to creation regardless of the flag.

@@ -4,7 +4,8 @@
  * when no target is given; otherwise it sets the target package, looks up or creates the diagram
  * through getOrCreateDiagramInternal, fetches it again by id and shows it in the editor.
  * getOrCreateSysMLDiagram looks a diagram up by id and qualified name, falls back to the viewed
- * diagram for an invalid descriptor, and otherwise calls createNewDiagram, which logs each
+ * diagram for an invalid descriptor (optionally only when the viewed diagram is of the requested
+ * type), and otherwise calls createNewDiagram, which logs each
  * creation. Newly created diagrams are added to the shared editedDiagrams collection.
  */
 package com.fenralia.astah.copilot.tools;
@@ -67,7 +68,26 @@
         throw new RuntimeException("Diagram not found: " + umlDiagram);
     }
 
+    /**
+     * Finds the diagram described by umlDiagram or creates it with createFunction.
+     * An invalid descriptor falls back to the current diagram whatever its type.
+     */
     protected <T extends IDiagram> SysMLDiagramDto getOrCreateSysMLDiagram(SysMLDiagramDto umlDiagram, Class<T> diagramClass, BiFunctionThrowsException<IPackage, String, T> createFunction) throws Exception {
+        return getOrCreateSysMLDiagram(umlDiagram, diagramClass, createFunction, false);
+    }
+
+    /**
+     * Finds the diagram described by umlDiagram or creates it with createFunction.
+     *
+     * @param umlDiagram The target diagram descriptor, may be null.
+     * @param diagramClass The expected diagram type.
+     * @param createFunction Creates a new diagram in the given package with the given name.
+     * @param requireMatchingCurrentType If true, an invalid descriptor falls back to the current
+     *                                   diagram only when it is an instance of diagramClass;
+     *                                   otherwise null is returned.
+     * @return The found, created or current diagram, or null if there is none to use.
+     */
+    protected <T extends IDiagram> SysMLDiagramDto getOrCreateSysMLDiagram(SysMLDiagramDto umlDiagram, Class<T> diagramClass, BiFunctionThrowsException<IPackage, String, T> createFunction, boolean requireMatchingCurrentType) throws Exception {
         if (umlDiagram != null) {
             // A null descriptor skips this lookup and goes straight to the validity check below.
             T found = findNamedElement(diagramClass, umlDiagram.getId(), umlDiagram.getQualifiedName());
@@ -80,9 +100,14 @@
         // Diagram doesn't exist, create new one or return current diagram
         if (!UMLDiagramDto.isValid(umlDiagram)) {
             // Unlike prepareSysMLDiagram, an invalid descriptor with no current diagram yields
-            // null rather than an exception.
+            // null rather than an exception. When requireMatchingCurrentType is set, a current
+            // diagram that is not of diagramClass also yields null.
             IDiagram currentDiagram = diagramViewManager.getCurrentDiagram();
             if (currentDiagram == null) {
+                return null;
+            }
+            if (requireMatchingCurrentType && !diagramClass.isInstance(currentDiagram)) {
+                logger.debug("Current diagram is not a " + diagramClass.getSimpleName() + ": " + currentDiagram);
                 return null;
             }
             return new SysMLDiagramDto(currentDiagram);
